The mapping provider renames classes, fields and methods, but it never passes on the method parameter names that a mapping tree may carry. Remapped mods therefore keep their old or missing parameter names even when the mappings supply proper ones. Callers should be able to opt in to parameter renaming. Existing callers must get exactly the output they get today.

Today the provider walks every class in the tree and emits a class rename for each class named in both namespaces. For each field and method that has a source name, a target name and a source descriptor, it emits a member rename. It then emits the extra method renames. Inside the method loop it reads only the method's name and descriptor. Any argument entries the tree holds for that method are ignored. tiny-remapper's acceptor also takes per-argument renames keyed by the method member and a local variable index, but this provider never calls it. So parameter names in the mappings never reach the output.

I want this to be opt-in rather than always on. Three places already call `create` and rely on its current result. Adding parameter names for everyone would quietly change what those remaps produce. I will add a five-argument overload that takes a boolean for including method arguments. The existing four-argument `create` becomes a thin delegate that passes false, and the three-argument one already delegates to it. Every current call therefore resolves to the same behaviour as before. The walking logic moves into the new overload, so the laziness comment and the skip rules stay where they are.

Inside the method loop I will build the `IMappingProvider.Member` once and reuse it for the method rename and for each argument. The argument key then uses the same source-namespace owner, name and descriptor as the method key. That matches how tiny-remapper looks arguments up. For each argument I read the target-namespace name and the local variable index. mapping-io reports an unknown index as a negative value, and an argument with no target name has nothing to rename. Both cases are skipped, in the same spirit as the existing null checks. Arguments are only visited after the method itself passes its checks. A method skipped for a missing name or descriptor therefore also drops its arguments, just as a skipped class drops its members. I will state this in the Javadoc for the new parameter.

Take a class `b` with method `a` of descriptor `(I)V`, whose tree entry has an argument at local variable index 1 named `count` in the target namespace. Under the present code, the provider emits only the method rename for `Member(b, a, (I)V)` and nothing for the argument. With the new overload and the flag set to true, it also emits an argument rename for that same member with index 1 and name `count`. With the flag false, or through the old overloads, the output is unchanged. If the argument's index is -1 or its target name is null, nothing extra is emitted even with the flag on.

No other file has to change. A test should build a small tree with one method carrying two arguments, one fully named and one with no target name. It should then check three things: the old overloads never produce argument renames, the flag-on overload produces exactly one, and that rename is keyed by the method's source member and index. It is also worth pinning down that the extra method renames are still emitted last.

@@ -39,6 +39,25 @@
    */
   public static IMappingProvider create(MappingTree mappingTree, String from, String to,
       Map<IMappingProvider.Member, String> extraMethodRenames) {
+    return create(mappingTree, from, to, extraMethodRenames, false);
+  }
+
+  /**
+   * Builds a provider that renames classes, fields and methods from one namespace to another,
+   * plus extra explicit per-method renames, and optionally method parameter names.
+   *
+   * @param mappingTree        The mapping tree.
+   * @param from               The source namespace name.
+   * @param to                 The target namespace name.
+   * @param extraMethodRenames Extra {@code (owner, name, desc) -> target} method renames, emitted
+   *                           after the tree's mappings.
+   * @param includeMethodArgs  Whether to also rename method parameters that have a target name
+   *                           and a known local variable index. Parameters of skipped methods
+   *                           are skipped as well.
+   * @return A provider.
+   */
+  public static IMappingProvider create(MappingTree mappingTree, String from, String to,
+      Map<IMappingProvider.Member, String> extraMethodRenames, boolean includeMethodArgs) {
     int srcNsId = mappingTree.getNamespaceId(from);
     int dstNsId = mappingTree.getNamespaceId(to);
 
@@ -81,8 +100,24 @@
             continue;
           }
 
-          acceptor.acceptMethod(new IMappingProvider.Member(srcName, srcMethodName, srcDesc),
-              dstMethodName);
+          IMappingProvider.Member methodMember =
+              new IMappingProvider.Member(srcName, srcMethodName, srcDesc);
+          acceptor.acceptMethod(methodMember, dstMethodName);
+
+          if (includeMethodArgs) {
+            for (MappingTree.MethodArgMapping arg : method.getArgs()) {
+              String dstArgName = arg.getName(dstNsId);
+              int lvIndex = arg.getLvIndex();
+
+              // An argument without a target name or a known local variable index has nothing
+              // to rename.
+              if (dstArgName == null || lvIndex < 0) {
+                continue;
+              }
+
+              acceptor.acceptMethodArg(methodMember, lvIndex, dstArgName);
+            }
+          }
         }
       }
 
